DisplayImageFullCaptionLargeView gives a screen reader nothing as a whole. Its title, subtitle and description are separate text nodes, so a TalkBack user has to swipe through the pieces of one caption, and callers have no way to say what the image shows.

Make the view a single screen reader stop that reads the title, the subtitle, the description and then an image label, skipping whatever is hidden or blank. Callers should be able to pass that label optionally when they set the image. Existing calls must keep working, and a content description or accessibility importance set explicitly on the view must win.

The view inflates its children through ViewDisplayFullCaptionLargeBinding and then does nothing more about itself. It is a plain LinearLayout, which TalkBack does not treat as a stop of its own. The text views inside it therefore become separate stops, although title, subtitle and description together describe one item. The image is worse off: setDrawable(drawableResId) only assigns a background and setDrawable(avatar) only calls updateAvatar, so neither accepts any words for what the picture shows.

The grouping belongs in this class, because only this class knows which children make up the caption and in what order they make sense. ViewCompat.setScreenReaderFocusable marks the group as one stop, and it comes from the same androidx.core.view package as the isVisible import. I also raise importantForAccessibility to yes, but only when it is still auto, because a container with no listeners can otherwise be judged unimportant. The init block runs after the LinearLayout constructor has read the attributes, so a layout that explicitly says no keeps that choice.

The obvious way to supply the text is to assign contentDescription every time a setter runs. I decide against it, because that overwrites a description which a layout or a caller has put on the view deliberately. Overriding onInitializeAccessibilityNodeInfo avoids the conflict. The super call copies the view's own contentDescription into the node, and I fill in the summary only when that value is null or blank. The public contentDescription property itself is never touched.

The summary reads the three text views at the moment the node is requested, rather than keeping copies of the strings. The class comment says that the subtitle and description hide themselves when given blank text, so filtering on isVisible follows what is on screen. A second filter on isNotBlank covers a view that is visible but empty, such as a title set to an empty string. It also drops a missing image label, which enters the list as an empty string.

Take the title "Night Drive", a subtitle of two spaces and the description "Copy 3". Today the group's node has a null content description, and the two visible texts are found one by one. With the summary, the node carries "Night Drive, Copy 3". If the caller also passes "Cover art" as the image label, the node carries "Night Drive, Copy 3, Cover art". The label goes last because the title identifies the item, and a listener should hear that first.

The label is an optional parameter on both setDrawable overloads, with null as its default. CopyDetailsItemHolder configures this view through a lambda with the view as receiver, and Kotlin calls there that pass one argument still compile. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument methods available. The background assignment and the updateAvatar arguments stay exactly as they are.

Each setDrawable call replaces the stored label, even when the caller passes none. That matters for a view that is reused for another item: if an old label survived, the view would describe a picture that is no longer there. A change of label alone also alters nothing that the framework reports by itself, so a screen reader could go on using a stale node. The property's setter therefore sends TYPE_WINDOW_CONTENT_CHANGED, and it returns early when the value is the same, so repeated binding with one label stays quiet.

Two limits are worth stating. If this view sits inside a row that is itself clickable, TalkBack will probably treat the row and this group as two stops, so the layouts that contain it still have to be checked. The colour flags on the title and subtitle also remain purely visual. Speaking them would need translated wording for what each colour means, which is a separate decision.

A test can create an AccessibilityNodeInfo, pass it to onInitializeAccessibilityNodeInfo and compare contentDescription. It should pin down the order of all four parts, the skipped blank subtitle, and the label disappearing after a second setDrawable call without one. It should also show that an explicit contentDescription on the view is returned unchanged, and that a view with nothing to say leaves the node's description unset. Finally, it should check that importantForAccessibility becomes yes from auto but stays no when the layout asks for no.

@@ -2,12 +2,17 @@
  * A linear layout whose title, subtitle, description and image are each set by their own method.
  * The subtitle and description hide themselves when given blank text. The title and subtitle each
  * switch between two colour resources depending on a flag.
+ * Screen readers see the whole view as one item, which reads the visible texts and the optional
+ * image label together.
  */
 package com.galvoto.views.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.galvoto.global.R
 import com.galvoto.global.extensions.getLayoutInflater
@@ -20,6 +25,22 @@
 class DisplayImageFullCaptionLargeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val binding: ViewDisplayFullCaptionLargeBinding =
         ViewDisplayFullCaptionLargeBinding.inflate(context.getLayoutInflater(), this, true)
+
+    // Spoken label of the current image, or null when there is nothing to say about it.
+    private var imageDescription: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // No child view changes with the label, so screen readers have to be told.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // A layout that sets the importance explicitly keeps its choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 
     /**
      * Only isNegative == true selects the negative colour; both null and false fall back to the
@@ -61,19 +82,43 @@
 
     /**
      * Sets the view's background, not its image content. A null id short-circuits the safe call
-     * and clears the background to null.
+     * and clears the background to null. The imageDescription is read out by screen readers after
+     * the texts; leaving it out removes the label of the previous image.
      */
-    fun setDrawable(drawableResId: Int?) {
+    @JvmOverloads
+    fun setDrawable(drawableResId: Int?, imageDescription: String? = null) {
+        this.imageDescription = imageDescription
         binding.avatarImageView.background = drawableResId?.idToDrawable(context)
     }
 
     /**
      * This overload always uses the file placeholder and the SQUARE format, sized by the
-     * viewDisplayLarge dimension.
+     * viewDisplayLarge dimension. The imageDescription works as in the other overload.
      */
-    fun setDrawable(avatar: Avatar) {
+    @JvmOverloads
+    fun setDrawable(avatar: Avatar, imageDescription: String? = null) {
+        this.imageDescription = imageDescription
         binding.let {
             it.avatarImageView.updateAvatar(avatar, R.drawable.ic_placeholder_file_image_64, com.galvoto.views.R.dimen.viewDisplayLarge, ImageFormat.SQUARE)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A content description set on the view itself takes precedence over the summary.
+        if (info.contentDescription.isNullOrBlank()) {
+            val summary = getSpokenSummary()
+            if (summary.isNotEmpty())
+                info.contentDescription = summary
+        }
+    }
+
+    private fun getSpokenSummary(): String {
+        val texts = listOf(binding.titleTextView, binding.subtitleTextView, binding.descriptionTextView)
+            .filter { it.isVisible }
+            .map { it.text.toString() }
+        return (texts + imageDescription.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
